Two calibration pages have a toggle whose switched-off state is never tested. The lift-speed test's own description says that when the switch is off only the switch is saved, but the test only saves with the switch on. The rig-parameters test only ever turns the auto-car switch on, and it assumes the switch starts off. Both tests should also save with the switch off and check that the state is stored and that earlier values are kept. The switch handling should be the same in both, and should confirm the visible state rather than assume it. A regression that ignores the off position or overwrites hidden values would otherwise pass unnoticed.

Both tests drive a toggle row that shows or hides a block of parameter fields. In rigParameters the test clicks R.id.rl_switch_car_auto once, with no condition. It then asserts that R.id.ll_params_car_auto is VISIBLE, types four values, saves, and expects getAutoCar() to return "true". liftSpeedWarning reads ConfigUtil.getInstance().getDrillSpeed() and clicks R.id.rl_switch_drillSpeedFragment only if that returns false. It asserts that R.id.layout_drillSpeedFragment is VISIBLE, types 0.8 and 4, and saves. After 2.1 s it saves a second time and checks that the cooldown refuses it.

So the only path either test covers is switch on, then save. The lift-speed Javadoc says "switched off only the switch is", but no line in that test switches it off. rigParameters never checks that "false" can be stored. If the save handler dropped the off state, or saved the hidden fields even though they no longer apply, both tests would still pass.

The two tests also decide whether to click in different ways. One clicks without checking, which relies on a fresh default. The other asks ConfigUtil, which is a proxy for what the screen shows. The rows toggle on every click. What matters is whether the revealed block is visible, and both tests already assert that after clicking. A small private helper can take the activity, the row id, the id of the view the row reveals, and the wanted state. It clicks only when the current visibility does not match, then asserts the visibility. That makes the state check explicit and lets both tests ask for on and for off with the same call. Doing it inline four times would repeat the click-and-assert pattern and make it easy to get one of them backwards.

The drop-model test has a similar pattern, keyed on the iv_switch_open_* icons. I am leaving it alone. Its switch-off step at the end is followed by a functional check of the mould angle. Whether the "open" icon is hidden when the switch is off is probably true, but I would have to check it first. This task is about the two pages whose off path is untested.

For the lift-speed page, the new part comes after the refused second save. The cooldown arithmetic is already in the test's comments. The first save starts a 5 s cooldown, and the refused save comes 2.1 s later. The inclinometer test in the same class shows that a refused save does not restart the cooldown: it is refused at 2.1 s and succeeds after three more seconds. So another Host.turn(3000) brings the total to 5.1 s, and a save will be accepted. It is also more than 2 s after the last toast, so the success toast is not dropped by the throttle.

Before switching off, the test types 1.6 and 9 into R.id.et_warn_drillSpeedFragment and R.id.et_filter_drillSpeedFragment. This is what makes "only the switch is" testable. If the off save still wrote the fields, getWarnDrillSpeed() would become 1.6 and getFilterSpeed() 9. The expected outcome is a "保存成功" toast, getDrillSpeed() false, and the values still 0.8 and 4. The fields are typed while they are still visible, before the switch hides them, so the typing itself cannot fail because of visibility.

For the rig page, a Host.turn(5100) comes before the second save. I do not know whether the car-meter save has the same 5 s cooldown as the lift-speed page; it probably shares the pattern. Waiting 5.1 s covers both that cooldown and the 2 s toast throttle, so the test does not depend on which one applies. After switching off, the helper asserts that the block is no longer visible. Saving should again give "保存完成" and getAutoCar() "false". The getters already return the switch as the string "true", so "false" is the matching string. I also check that getCarhorizontal() is still "1.5" and getDistance() is still "8.5". Switching off should not wipe the parameters saved a moment earlier. I type nothing new on this page, because its description does not say that hidden values are ignored, and I don't want to assert behaviour nobody has specified.

Here is an example with the present lines. In liftSpeedWarning, with the default switch state off, was is false, the row is clicked once, the block becomes visible, and the test ends after the refused save at 2.1 s. The stored state is drillSpeed true, warn 0.8, filter 4.

With the new lines, the helper sees the block hidden and wanted visible, clicks once, and asserts VISIBLE. The first part runs as before. Then 1.6 and 9 are typed, the helper sees the block visible and wanted hidden, clicks, and asserts it is no longer VISIBLE. The save at 5.1 s is expected to leave drillSpeed false, warn 0.8 and filter 4.

If the switch had been left on by some earlier state, the present code would skip the click. The helper also skips it, because it checks the visible block instead of ConfigUtil. In the normal case the behaviour is the same, and it stays correct if the config and the screen ever disagree.

The helper asserts with assertEquals(on, visible). Passing a boolean and a comparison result picks the Object overload through autoboxing, which gives a clear expected/actual message. The lift-speed test also needs assertFalse for getDrillSpeed(), so that import has to be added next to the existing static imports from org.junit.Assert. Activity is already imported, so the helper can take an Activity rather than CalibrationActivity, which keeps it general.

Nothing shared with other tests changes. EncoderPeer, useEncoder and seedPile are untouched, so the other test class that builds an encoder peer and seeds a pile through these static members still compiles and behaves as before.

No existing assertion is removed or weakened. The VISIBLE checks move into the helper and are still made. The rigParameters Javadoc changes to say that the off state is saved too. The lift-speed Javadoc already describes the off case, so it stays as it is.

@@ -11,6 +11,7 @@
 package com.fenrania.eme_drill.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -207,6 +208,19 @@
         Host.turn(100);
     }
 
+    /**
+     * Brings a page's toggle row to the wanted state. The rows toggle on every click, so the row
+     * is clicked only when the view it reveals does not already match; the visibility is then
+     * asserted, so a row that did not follow the click fails here.
+     */
+    private static void setSwitch(Activity activity, int row, int revealed, boolean on) {
+        boolean shown = activity.findViewById(revealed).getVisibility() == View.VISIBLE;
+        if (shown != on) {
+            Host.click(row);
+        }
+        assertEquals(on, activity.findViewById(revealed).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(int id) {
         // Reads from Host.current, so it is only valid while CalibrationActivity is current; that
         // is why the GNSS test resets Host.current after the pile library returns.
@@ -331,15 +345,14 @@
         assertTrue(Host.until(() -> "1.00".equals(text(R.id.et_offset_transducerFragment)), 5000));
     }
 
-    /** Rig parameters and the auto-car switch are saved. */
+    /** Rig parameters and the auto-car switch are saved; switched off again, the off state is. */
     @Test
     public void rigParameters() {
         CalibrationActivity activity = open(null);
         page(activity, 2);
         // The switch reveals the auto-car parameter block, and the switch's state is saved with
         // it.
-        Host.click(R.id.rl_switch_car_auto);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_params_car_auto).getVisibility());
+        setSwitch(activity, R.id.rl_switch_car_auto, R.id.ll_params_car_auto, true);
         Host.type(R.id.et_carhorizontal, "1.5");
         Host.type(R.id.et_offsetfragment, "0.3");
         Host.type(R.id.et_location, "2");
@@ -354,6 +367,17 @@
         assertEquals("2", c.getLocation());
         assertEquals("8.5", c.getDistance());
         assertEquals("true", c.getAutoCar());
+
+        // 5.1 s waits out the toast throttle and a save cooldown like the lift-speed page's.
+        // Switched off, the block hides and the saved switch reads "false"; the parameters saved
+        // a moment ago stay as they were.
+        Host.turn(5100);
+        setSwitch(activity, R.id.rl_switch_car_auto, R.id.ll_params_car_auto, false);
+        Host.click(R.id.btn_save_carmeterFragment);
+        assertEquals("保存完成", Host.lastToast());
+        assertEquals("false", c.getAutoCar());
+        assertEquals("1.5", c.getCarhorizontal());
+        assertEquals("8.5", c.getDistance());
     }
 
     /** The lift-speed warning switch, value and filter count are saved; switched off only the switch is. */
@@ -361,13 +385,9 @@
     public void liftSpeedWarning() {
         CalibrationActivity activity = open(null);
         page(activity, 3);
-        boolean was = ConfigUtil.getInstance().getDrillSpeed();
-        // The switch toggles, so it is clicked only when it is off; clicking it when already on
-        // would turn it off and hide the fields.
-        if (!was) {
-            Host.click(R.id.rl_switch_drillSpeedFragment);
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_drillSpeedFragment).getVisibility());
+        // The switch toggles, so it is clicked only when its fields are hidden; clicking it when
+        // already on would turn it off and hide the fields.
+        setSwitch(activity, R.id.rl_switch_drillSpeedFragment, R.id.layout_drillSpeedFragment, true);
         Host.type(R.id.et_warn_drillSpeedFragment, "0.8");
         Host.type(R.id.et_filter_drillSpeedFragment, "4");
         Host.click(R.id.btn_save_drillSpeedFragment);
@@ -382,6 +402,19 @@
         // so it is refused.
         Host.click(R.id.btn_save_drillSpeedFragment);
         assertTrue(Host.lastToast().matches("请[0-3]s后再进行校准"));
+
+        // New values are typed while the fields still show, then the switch is turned off. Three
+        // more seconds take the total past the 5 s cooldown, and the save stores only the switch:
+        // 1.6 and 9 do not replace 0.8 and 4.
+        Host.type(R.id.et_warn_drillSpeedFragment, "1.6");
+        Host.type(R.id.et_filter_drillSpeedFragment, "9");
+        setSwitch(activity, R.id.rl_switch_drillSpeedFragment, R.id.layout_drillSpeedFragment, false);
+        Host.turn(3000);
+        Host.click(R.id.btn_save_drillSpeedFragment);
+        assertEquals("保存成功", Host.lastToast());
+        assertFalse(c.getDrillSpeed());
+        assertEquals(0.8f, c.getWarnDrillSpeed(), 1e-6);
+        assertEquals(4, c.getFilterSpeed());
     }
 
     private static String nmea(String body) {
